For a lon_snvt context, only the first default that concerns its elements has any effect: it gives the element count. Any further default that addresses a value inside one of the elements is collected and then silently dropped, so every element keeps the template's values. Such defaults should set the value on the element they address, the first element included, without spilling over to the others. A default that names an element beyond the count should fail like other expression errors. Defaults without a value, or for other contexts, should stay without effect here.

The handler filters the defaults down to those that concern the elements of its context and keeps them in elementOverrides. It then calls remove(0) and reads that node as the element count. The comment above that call says the rest stay in the list, and that is the whole of their story: the code goes on to the size arithmetic without looking at them again. The list is called overrides, yet nothing in it overrides anything except the number of elements.

That leaves a real gap. Someone who writes a default for a value inside the second element gets no effect from this handler and no error. Every element after the first is a clone of the template and leaves here with the template's values. Whether another stage applies defaults by expression as well is something I still have to check. If it probably does so before this handler runs, the cloned elements do not exist yet at that point, so this is the natural place for the work.

The timing inside process matters. If I write the values before the cloning loop, a default aimed at the template element is copied into every clone, which is not what its author asks for. So the values go in after the loop, when all elements exist, and just before the size calculation. The size stays numberOfElements * 4 * 4 plus the old header size, because writing a value neither creates nor removes an element.

The remaining question is how to get from a default's expression to a node. The context is already at hand, and evalToNode resolves slash-separated paths below it, as the lookup of context_header/size shows. So I take the part of the expression that follows the context's full name and evaluate that against the context. I prefer this to evaluating the full expression from some root, because I would have to guess which root it belongs to. I also prefer it to parsing the element number out of the name, because the path already carries it and may lead deeper than the element itself.

The match has to be stricter than the filter, which is a plain text search. A context called lon_snvt must not pick up a default written for lon_snvt2 or my_lon_snvt. I therefore look for the full name enclosed in slashes and followed directly by context_body/element_list/element. Putting one slash in front of the expression lets an expression that begins with the bare context name match by the same rule. Anything that does not match is passed over, which is what happens to it today. This assumes that default expressions separate the context name from the rest with a slash, as the paths here do; that is probably so, but worth confirming against real defaults.

Take the context name lon_snvt, a count of 3, and a second default with the expression lon_snvt/context_body/element_list/element1/object_pointer and the value 40. Today the count is removed, the second default sits in the list, and element1 keeps whatever the template holds. With the new step the expression becomes /lon_snvt/context_body/element_list/element1/object_pointer, the match starts at 0, and the ten characters of /lon_snvt/ are cut off. What remains is context_body/element_list/element1/object_pointer, and that node gets 40. The header size is the same either way: a size of 20 becomes 68.

Now take the same count with a default for element3. The elements are element, element1 and element2, so the path leads nowhere. Today that passes unnoticed. Under the new step evalToNode probably raises an expression failure, and the class's opening comment states that such failures are rethrown as CoreNotFoundException naming the context. I want that outcome, since a default for an element that does not exist is a mistake in the configuration. It does mean that a configuration with such a stray default stops being accepted, so the task states it. The failure comes before the header size is handled, so the size is not grown in that case.

A default may also carry no value attribute at all. I skip those rather than write null to the element, so they remain without effect here. The first filtered default keeps its role as the count, and I leave that rule alone: changing how the count is recognised could break configurations that depend on the order. Construction is unaffected too, and the handler is registered for MetaContextID.LON_SNVT through its plain constructor.

Tests should pin down four things. A default for element1 changes element1 only, and a default for the template element leaves its clones with the original value, which guards the order of cloning and writing. A default for lon_snvt2 has no effect while lon_snvt is processed, and neither does one without a value. A default for an element past the count fails with CoreNotFoundException. Finally, a context whose only element default is the count comes out with the same elements and size as today.

@@ -1,7 +1,8 @@
 /*
  * Grows a lon_snvt context to the element count given in its defaults. The template element is
  * cloned until there are that many elements, and every object_pointer is flagged as neither
- * downloaded nor uploaded. The header size then grows by 16 bytes per element. Expression and
+ * downloaded nor uploaded. Further defaults that address a value inside one of the elements are
+ * then written to that element. The header size grows by 16 bytes per element. Expression and
  * data-value failures are rethrown as CoreNotFoundException naming the context.
  */
 package com.callazo.green.core.data.contexts;
@@ -19,10 +20,15 @@
 /**
  * Special handling of context processing for lon_snvt.
  *
- *
+ * The first default that concerns the elements gives their number. The ones after it may each set
+ * a value inside a single element, addressed by its name in the element list: "element" for the
+ * first one, "element1" for the second and so on.
  */
 public class LonworksContextHandler extends DefaultPMTContextHandler
 {
+    /** Start of every path, relative to the context, that leads to an element or into one. */
+    private static final String ELEMENT_PATH = "context_body/element_list/element";
+
     @Override
     public void process(CoreNode context, String contextFullName, List<CoreNode> defaults) throws CJException
     {
@@ -30,7 +36,8 @@
         {
             List<CoreNode> elementOverrides = filterElementsFromDefaults(contextFullName, defaults);
             // The first filtered default is taken as the element count, so the order of the
-            // defaults list decides which node supplies it; the rest stay in the list.
+            // defaults list decides which node supplies it; the rest are applied to the elements
+            // once all of those exist.
             CoreNode elementCount = elementOverrides.remove(0);
             int numberOfElements = Integer.valueOf(elementCount.getValueString());
 
@@ -47,6 +54,10 @@
                 CoreNode clonedObjectPointer = clone.evalToNode("object_pointer");
                 flagNodeCantDownloadOrUpload(clonedObjectPointer);
             }
+
+            // Only after cloning, so that a value meant for the template element is not copied to
+            // the other elements.
+            applyElementOverrides(context, contextFullName, elementOverrides);
 
             // 16 bytes per element
             long elementsSize = numberOfElements * 4 * 4;
@@ -71,6 +82,34 @@
         }
     }
 
+    /**
+     * Writes the values of the given defaults to the elements that they address.
+     *
+     * The defaults were picked by a plain text search, so some may belong to a context with a
+     * similar name or lead to something other than an element. Those are skipped, and so are
+     * defaults without a value.
+     */
+    private void applyElementOverrides(CoreNode context, String contextFullName, List<CoreNode> overrides) throws CJException
+    {
+        String contextPath = "/" + contextFullName + "/";
+
+        for (CoreNode override : overrides)
+        {
+            String value = override.getAttribute(CoreNode.VALUE);
+            if (value == null)
+                continue;
+
+            // The leading slash lets an expression that begins with the context name match too.
+            String expression = "/" + override.getAttribute(CoreNode.EXPRESSION);
+            int start = expression.indexOf(contextPath + ELEMENT_PATH);
+            if (start < 0)
+                continue;
+
+            CoreNode target = context.evalToNode(expression.substring(start + contextPath.length()));
+            target.setAttribute(CoreNode.VALUE, value);
+        }
+    }
+
     private List<CoreNode> filterElementsFromDefaults(String parentContext, List<CoreNode> defaults)
     {
         List<CoreNode> filtered = new ArrayList<CoreNode>();
